When writing a value to the disk cache fails with an unchecked exception rather than an IOException, the cache edit for that key is never released. Examples are a null string value, a null charset, or a bitmap that has already been recycled. From then on, every later put on the same key is silently dropped, because the underlying cache refuses a second open edit. This lasts until the cache is reopened.

Any failed or abandoned write should leave the key free to be written again. The original exception should still reach the caller.

Both put methods follow the same shape. They call mDiskCache.edit(key), write through writeStringToFile or writeBitmapToFile, and then either flush and commit or call editor.abort(). The only other path that aborts is the catch for IOException. That covers the cases the file's comments describe: an unknown encoding surfaces as UnsupportedEncodingException, and a bitmap that fails to encode makes compress return false. It misses every unchecked exception thrown between edit and commit.

Several such exceptions are easy to reach. In put(key, value, charset), value.getBytes(encoding) throws NullPointerException when value or charset is null. In put(key, bitmap), compress on a recycled bitmap throws IllegalStateException. In both cases the exception passes straight through the IOException catch. The editor is never committed or aborted, so DiskLruCache keeps that entry marked as being edited.

The string put method already notes that edit returns null while another edit on the key is open, and that the value is then dropped without notice. After one leaked editor, that condition becomes permanent for the key.

Here is a concrete run. Call put("k", null, "UTF-8"). Today the NullPointerException escapes, and the dirty file stays behind with the edit still open. A following put("k", "w", "UTF-8") gets a null editor, returns early and stores nothing. So getString("k", "UTF-8") returns null, or whatever value "k" held before, instead of "w". With the change, the same first call still throws the NullPointerException, but the edit is aborted on the way out. The second put then gets a fresh editor and commits, and getString returns "w".

The fix is to make abort the default outcome of every put that does not finish a commit. I track a committed flag that turns true only after editor.commit() returns. A finally block then aborts whenever that flag is still false. One rule now covers the compress-returned-false branch, the IOException catch, the early return on a null editor, and any unchecked exception, so the separate else branch and the nested try in the catch go away.

I prefer this over adding a catch for RuntimeException. Such a catch would either swallow errors that callers currently see, or need a rethrow that adds noise. With finally, nothing about which exceptions escape changes. IOExceptions are still swallowed as before, and unchecked exceptions still propagate after the cleanup. The comment about aborting discarding the partly written value moves to the finally block, where it now applies to every failure path.

The abort itself moves into a small private helper used by both puts, since the null check and the quiet catch would otherwise repeat. One subtlety is a commit that throws IOException part way through. DiskLruCache probably clears the entry's current editor before it writes the journal line. If that happens, a later abort on the same editor is probably rejected with IllegalStateException rather than IOException. The old catch path had the same exposure. The helper therefore ignores IllegalStateException as well as IOException, so cleanup in finally never replaces the original exception with a new one. The flush-then-commit order stays as it is; that is a separate question from releasing the edit.

Edge cases behave as follows. When edit returns null, the early return still passes through finally, and the helper does nothing for a null editor. When compress returns false, committed stays false and the edit is aborted exactly as before. A successful write commits once and is never aborted afterwards.

A test should write a null value under a key and expect the NullPointerException. It should then put a real value under the same key and assert that getString returns it. A bitmap variant can recycle a bitmap first, expect the IllegalStateException from put, and then check that a put of a valid bitmap on that key can be read back with getBitmap. The existing round-trip tests across clearCache should pass unchanged.

@@ -84,6 +84,19 @@
 		}
 	}
 
+	private void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (final IOException ignored) {
+		} catch (final IllegalStateException ignored) {
+			// DiskLruCache rejects aborting an edit that a failing commit has already
+			// completed, so there is nothing left to release.
+		}
+	}
+
 	private File getDiskCacheDir(Context context) {
 
 		// Check if media is mounted or storage is built-in, if so, try and use
@@ -100,6 +113,7 @@
 
 		if (cacheEnabled) {
 			DiskLruCache.Editor editor = null;
+			boolean committed = false;
 			try {
 				editor = mDiskCache.edit(key);
 				// DiskLruCache returns null while another edit on the key is open, and the value
@@ -111,16 +125,15 @@
 				if (writeStringToFile(value, editor, charset)) {
 					mDiskCache.flush();
 					editor.commit();
-				} else {
-					editor.abort();
+					committed = true;
 				}
 			} catch (final IOException e) {
+			} finally {
 				// Aborting discards the partly written value, so no broken entry becomes readable.
-				try {
-					if (editor != null) {
-						editor.abort();
-					}
-				} catch (final IOException ignored) {
+				// This also runs for unchecked failures such as a null value, which would
+				// otherwise leave the edit open and block every later put on the key.
+				if (!committed) {
+					abortQuietly(editor);
 				}
 			}
 		}
@@ -130,6 +143,7 @@
 	public void put(String key, Bitmap bitmap) {
 		if (cacheEnabled) {
 			DiskLruCache.Editor editor = null;
+			boolean committed = false;
 			try {
 				editor = mDiskCache.edit(key);
 				if (editor == null) {
@@ -139,15 +153,14 @@
 				if (writeBitmapToFile(bitmap, editor)) {
 					mDiskCache.flush();
 					editor.commit();
-				} else {
-					editor.abort();
+					committed = true;
 				}
 			} catch (final IOException e) {
-				try {
-					if (editor != null) {
-						editor.abort();
-					}
-				} catch (final IOException ignored) {
+			} finally {
+				// A recycled bitmap makes compress throw IllegalStateException; the edit must
+				// still be released so the key can be written again.
+				if (!committed) {
+					abortQuietly(editor);
 				}
 			}
 		}
